The yellow diaper leggings run DiaperProcedure on every armor tick, but the procedure only ever gets the wearer. It cannot see the worn stack, the world, or where the wearer stands. That blocks behaviour such as wearing the item down or reacting to the surroundings. The tick should also hand over the worn item, the world and the wearer's coordinates, keeping the existing "entity" input.

Today `onArmorTick` builds a fresh `HashMap`, puts the `PlayerEntity` under "entity", and calls `DiaperProcedure.executeProcedure` with it. The comment there says plainly that this is the only input the procedure receives. The method already has the `ItemStack` and the `World` as parameters, and the entity knows its own position. All of that is thrown away before the procedure runs. That is the gap. Any logic in the procedure that wants to damage or tag the worn stack, or touch blocks near the wearer, has to work around it, or simply cannot be written.

Procedures in this mod take a string-keyed map. The natural extension is more entries under the conventional names: "itemstack", "world", "x", "y" and "z". Coordinates come from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the entity. I could widen the procedure's signature instead, but it lives elsewhere, and the map contract is the one every other caller of it probably uses. More keys is the compatible route.

I could put the extra entries inline in the anonymous subclass. I prefer a small private static helper on the element class, `armorTickDependencies`, that returns the filled map. That keeps the tick override to one call. It also gives the key set one place to be read and documented. Because it is static and private on the enclosing class, the anonymous `ArmorItem` inside the supplier lambda can call it without capturing anything new. The comment in the tick body claims "entity" is the only input, and that stops being true, so I rewrite it.

Here is a concrete case. Take a player at x 10.5, y 64.0, z -3.25. Under the present lines the procedure sees a one-entry map: {"entity" → player}. Under the new lines it sees six entries. The player and the worn leggings stack are there, along with the player's world, plus x → 10.5, y → 64.0 and z → -3.25 as boxed doubles. "entity" keeps its key and value, so anything the procedure does with it today is unaffected. The procedure probably looks up only the keys it needs and ignores the rest, though that still has to be checked. Nothing is removed from the map, and the call still happens once per tick on both sides, exactly as now. The helper also builds a new map each call, so no state leaks between ticks or wearers.

A test should drive `onArmorTick` with a known stack, world and player position and capture the map the procedure receives. It should check all six keys. It should confirm the stack is the very instance passed in, not a copy, and that the coordinates match the entity's position on that tick.

@@ -111,13 +111,27 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// Each tick builds a new map holding the wearer under the key "entity", the
-					// only input DiaperProcedure receives from here.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					DiaperProcedure.executeProcedure(dependencies);
+					// Each tick builds a new map holding the wearer, the worn stack, the world and
+					// the wearer's position, so DiaperProcedure can act on more than the entity.
+					DiaperProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 				}
 			}
 		}.setRegistryName("yellow_diaper_leggings"));
 	}
+
+	/**
+	 * Builds the inputs DiaperProcedure receives on each armor tick. The wearer stays under
+	 * "entity"; the worn stack, the world and the wearer's coordinates are added under
+	 * "itemstack", "world", "x", "y" and "z".
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
+	}
 }
